The confirm-order tests leave too much of the confirm screen unpinned. If the finish button starts no activity, the helper hands null to Robolectric and the test breaks in a confusing way. The first test checks only the first line, so a wrong second line would pass unnoticed. Only a 100% discount is tried, so the confirm total is never checked with a discount that leaves something to pay. Nothing shows that leaving the confirm screen without confirming keeps the device's changes off the server. These tests should cover those cases and fail with a clear message.

The helper `finishCheckout` clicks `R.id.finish` on the home activity and passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Its own comment admits that if nothing was started, the build gets null. A regression where finish stops launching the confirm screen would then show up as an error deep inside activity setup, not as a failed assertion. Every test in this class goes through this helper, so a clear failure here helps all of them.

I want the helper to hold the started intent in a local `Intent`, assert it with `assertNotNull` and a short message, and only then build `ConfirmActivity` from it. I considered letting the null through and checking the built activity afterwards, but by then the failure has already happened in the wrong place. The comment has to change too, because "the build gets null" is no longer true. The build now never sees null. That means two new imports: `android.content.Intent` and the static `assertNotNull`.

The first test sets up two lines, Espresso and Cappuccino. On the confirm screen it checks only the item count, the first row's name and the total. After sending, it checks only `stored.get(0)`. A bug that dropped or mangled the untouched second line while keeping the count at two would pass. I'll check the confirm screen's second row, `row(confirm, lines, 1)`, for the name "Cappuccino". I'll also check that the second stored line has item id "I002" and quantity 1.0. That pins the case where the plus on Espresso must not spill into the other line.

Discounts are only exercised at 100%. The test checks that the stored `disPer` is 100.0, but never looks at the confirm total. A total of zero hides most arithmetic mistakes. Anything multiplied by zero or subtracted to zero looks the same. A partial discount shows whether the percentage comes off the line amount and whether tax is charged on what remains. I'll add a test that orders three Espressos at 2.0 and gives a 25% line discount. The line amount is then 6.0, reduced to 4.5. With the 10% tax the first test's comment attributes to `orderOnBill`, the total is 4.95. The confirm screen should show "Total: USD 4.95". Without a discount the same order would show 6.6. After sending, the stored line should carry `disPer` 25.0 and quantity 3.0. This probably assumes tax applies after the line discount. I chose 4.95 partly because it has no trailing zero, so the check does not hang on how the total formats something like 2.2.

The 100% test opens the discount dialog by hand: it clicks `R.id.discount`, takes `ShadowDialog.getLatestDialog()`, sets `edDisPer` and clicks `btn_done_discount`. The new 25% test needs exactly the same steps. Repeating four lines in two tests invites drift, so I'll move them into a private `discount(home, list, position, percent)` helper. The 100% test will call it with "100". Its assertion on the stored 100.0 stays as it is. The comment about the dialog taking a percentage moves with the call, so it stays true.

The gap with the most behaviour behind it is backing out. `btn_confirm` is the only path the tests take off the confirm screen. Nothing shows that pressing back keeps the device's edits local. Suppose a two-Espresso order sits on the server, the user presses plus, goes to confirm and then backs out. Today there is no test for this case. What I expect is that the server still holds quantity 2.0, not 3. The new test calls `confirm.onBackPressed()`, waits on `isFinishing` the same way the send tests do, and reads the table's lines.

For that read I use `server.store().tableLines("TB-A2")`, not `lines("TB-A2", "1")`. The first test shows that sent lines land under bill "1". Lines placed by `orderOnServer` probably land under the same bill too, but I have not checked that. Reading the whole table avoids depending on it. Since nothing new was sent, the table should hold exactly one line, with quantity 2.0.

Edge cases are worth a thought. `onBackPressed` on a plain activity finishes it. If `ConfirmActivity` overrides it to send anyway, this test is exactly what should catch that, so there is no reason to avoid it. The `until` wait on `isFinishing` matches the existing tests, so any asynchronous teardown gets the same allowance. In the discount helper, the position argument is passed to `row` unchanged, so a later test can discount a line other than the first.

The helper change does not alter what any existing test sees when finish works. The same intent is built, set up and returned. Only the no-intent path differs: it now fails with "finish started no activity" instead of an error from inside the build.

None of this touches production code or the server protocol. The store accessors `lines`, `tableLines`, `qty`, `disPer` and `itemId` are all already used in the class in the same way. The new tests rely on the base class helpers `login`, `orderOnServer`, `homeAtTable`, `checkout`, `row`, `text` and `until`, used as the current tests use them. No existing check is removed or loosened. Each existing assertion stays, and some gain neighbours.

In short, the class gains a clear failure when finish does nothing, coverage of the second line in the two-line case, one partial discount that pins the confirm total, and one back-out case that pins what reaches the server.

@@ -1,6 +1,7 @@
 package ecom.balancika.com.android_pos.screen.confirmorder;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import posserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,19 @@
 
     private ConfirmActivity finishCheckout(MainActivity home) {
         home.findViewById(R.id.finish).performClick();
-        // getNextStartedActivity hands over the intent home fired on finish; if none was started
-        // the build gets null.
-        return Robolectric.buildActivity(ConfirmActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity hands over the intent home fired on finish. Without one the
+        // build would get null, so the test stops here with a plain message instead.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("finish started no activity", started);
+        return Robolectric.buildActivity(ConfirmActivity.class, started).setup().get();
+    }
+
+    /** Gives the line at position a discount through the line discount dialog, which takes a percentage. */
+    private void discount(MainActivity home, RecyclerView list, int position, String percent) {
+        row(home, list, position).findViewById(R.id.discount).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edDisPer)).setText(percent);
+        dialog.findViewById(R.id.btn_done_discount).performClick();
     }
 
     @Test
@@ -40,6 +52,7 @@
         RecyclerView lines = confirm.findViewById(R.id.rv_confirm);
         assertEquals(2, lines.getAdapter().getItemCount());
         assertEquals("Espresso", text(row(confirm, lines, 0), R.id.confirm_bill_product_name));
+        assertEquals("Cappuccino", text(row(confirm, lines, 1), R.id.confirm_bill_product_name));
         // Same total as the checkout tab shows after plus: Espresso 3 × 2.0 plus Cappuccino 1 ×
         // 2.5 is 8.5, and with the 10% tax orderOnBill sets, 9.35.
         assertEquals("Total: USD 9.35", text(confirm.getWindow().getDecorView(), R.id.tv_total));
@@ -52,7 +65,27 @@
         assertEquals(2, stored.size());
         assertEquals("I001", stored.get(0).itemId);
         assertEquals(3.0, stored.get(0).qty, 0);
+        // The untouched Cappuccino line goes out as it was.
+        assertEquals("I002", stored.get(1).itemId);
+        assertEquals(1.0, stored.get(1).qty, 0);
         assertEquals(1, user().getBusy());
+    }
+
+    /** Leaving the confirm screen without confirming sends nothing. */
+    @Test
+    public void backingOutOfConfirmSendsNothing() {
+        login();
+        orderOnServer("TB-A2", "I001", 2, 2.0);
+        MainActivity home = homeAtTable(1);
+        RecyclerView list = checkout(home, 1);
+        row(home, list, 0).findViewById(R.id.plus).performClick();
+        ConfirmActivity confirm = finishCheckout(home);
+        confirm.onBackPressed();
+        until("closed", confirm::isFinishing);
+        // The server still holds the quantity it was given, not the 3 the plus made on the device.
+        List<Store.OrderLine> stored = server.store().tableLines("TB-A2");
+        assertEquals(1, stored.size());
+        assertEquals(2.0, stored.get(0).qty, 0);
     }
 
     @Test
@@ -85,14 +118,29 @@
         MainActivity home = homeAtTable(1);
         RecyclerView list = checkout(home, 1);
         // The line discount dialog takes a percentage; 100 makes the line's amount zero.
-        row(home, list, 0).findViewById(R.id.discount).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edDisPer)).setText("100");
-        dialog.findViewById(R.id.btn_done_discount).performClick();
+        discount(home, list, 0, "100");
         ConfirmActivity confirm = finishCheckout(home);
         confirm.findViewById(R.id.btn_confirm).performClick();
         until("sent", confirm::isFinishing);
         // The server keeps the line with its 100 percent discount.
         assertEquals(100.0, server.store().lines("TB-A2", "1").get(0).disPer, 0);
     }
+
+    /** A partly discounted line is sent with its percentage, and the confirm total takes it off. */
+    @Test
+    public void aPartlyDiscountedLineIsSentWithItsPercentage() {
+        login();
+        orderOnServer("TB-A2", "I001", 3, 2.0);
+        MainActivity home = homeAtTable(1);
+        RecyclerView list = checkout(home, 1);
+        discount(home, list, 0, "25");
+        ConfirmActivity confirm = finishCheckout(home);
+        // Espresso 3 × 2.0 is 6.0, 25% off leaves 4.5, and with the 10% tax, 4.95.
+        assertEquals("Total: USD 4.95", text(confirm.getWindow().getDecorView(), R.id.tv_total));
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        until("sent", confirm::isFinishing);
+        Store.OrderLine line = server.store().lines("TB-A2", "1").get(0);
+        assertEquals(25.0, line.disPer, 0);
+        assertEquals(3.0, line.qty, 0);
+    }
 }
